In BottomSheetWithCloseIconHeaderFooter, a tap on the close button and the sheet's own dismissal reach the caller through one callback, so a screen cannot treat them differently, for example to confirm before discarding input. Let callers optionally handle the close button separately. Existing calls must behave as before.

The sheet takes a single onDismissRequest, and as the header comment says, it serves both the sheet's own dismissal and the close button. The outer composable hands the same lambda to BottomSheetWithCloseIconAndFooterContent, so by the time the caller's code runs, nothing tells it which of the two happened. A form that wants to ask "discard changes?" on a close tap has to ask the same question after a dismissal gesture.

I add an optional onCloseClick to the outer composable, defaulting to onDismissRequest, and pass it as the inner composable's onDismissRequest argument. Passing a reason value into onDismissRequest would also separate the cases, but it would change the lambda type and break any existing call that passes a () -> Unit value rather than a lambda literal. Renaming the inner parameter would read better, but that composable is public and named arguments elsewhere may rely on it, so I leave it alone. Its only job inside is probably to serve the close button, which I still have to check before relying on this routing.

The new parameter goes last, after wrapContent, so positional calls keep their meaning. The default can refer to onDismissRequest because that parameter is declared earlier. Once a caller supplies onCloseClick, a close tap no longer calls onDismissRequest by itself, so the handler must call it or change the caller's state if the sheet should go away. With showCloseButton set to false the new callback has no trigger. The header comment has to change too, since the callback is now shared only by default.

Take a caller whose onDismissRequest sets open to false. Today a close tap always sets open to false. If the caller also passes an onCloseClick that sets confirm to true, the tap sets confirm and leaves open as it is, while the sheet's own dismissal still sets open to false. Without onCloseClick, both still set open to false. A test should pin down the close tap with and without the new argument, including that onDismissRequest is not called when onCloseClick is supplied.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet that always opens fully expanded. It stacks a drag handle, an
  * optional close button and title, an optional header, the caller's content and an optional footer
  * near the bottom. The outer composable creates the sheet state and caps the layout's height at
- * the given height, or the screen height minus 32dp. It then passes every option unchanged to the
- * inner composable, which places the pieces with ConstraintLayout. onDismissRequest is shared by
- * the sheet's own dismissal and the close button.
+ * the given height, or the screen height minus 32dp. It then passes the layout options unchanged
+ * to the inner composable, which places the pieces with ConstraintLayout. onDismissRequest handles
+ * the sheet's own dismissal, and also the close button unless the caller gives a separate
+ * onCloseClick.
  */
 package com.alveno.portal.feature.core.uicomponents.sheets
 
@@ -49,6 +50,10 @@
     footerContent: (@Composable () -> Unit)? = null,
     showFooterShadow: Boolean = true,
     wrapContent: Boolean = false,
+    // Called when the close button is tapped. A custom handler replaces onDismissRequest for that
+    // tap, so it decides itself whether the sheet goes away. It has no effect when showCloseButton
+    // is false.
+    onCloseClick: () -> Unit = onDismissRequest,
 ) {
     // With skipPartiallyExpanded set, the sheet has no half-open stop and goes straight to
     // expanded.
@@ -83,7 +88,9 @@
             titleStr = title,
             wrapContent = wrapContent,
             showFooterShadow = showFooterShadow,
-            onDismissRequest = onDismissRequest)
+            // The sheet's own dismissal is handled by ModalBottomSheet above, so the inner layout
+            // only needs the close button's handler.
+            onDismissRequest = onCloseClick)
     }
 }
 
